Loading in the anchor grid goes wrong when requests overlap or when paging restarts. Which indicator gets stopped is decided from whatever the cursor holds when a response comes back, not from what started the request. So an empty grid that asks for more can leave its footer spinning. A page that arrives after a refresh or filter change is still appended to the new list. Choosing a filter after a short page also leaves load-more switched off. Each load should stop exactly the indicator that started it, late pages should be dropped, and every restart should reset paging in the same way.

Today every load goes through one parameterless loadAnchors, and both callbacks of both sources call finishLoading. That method decides what to stop by looking at the shared cursor field at the moment the response arrives. If the cursor is "0", it completes the pull-to-refresh frame, unless firstLoad is still set. Any other cursor completes the grid's load-more footer. The premise is that the cursor still describes the request that just finished, and that "0" always means a pull. Neither is true.

The first break is inside onLoadMore itself. When anchors is empty, it sets cursor to "0" and calls loadAnchors. This can happen after a failed first page or after a filter load that failed. When that response arrives, finishLoading sees "0" and firstLoad false. It calls frame.refreshComplete for a frame that never started, and never calls auchorXrecycler.loadMoreComplete. The footer that actually asked for data stays in its loading state. Under the new lines, the same empty-grid load-more is marked as a load-more, and its footer is completed even though the cursor it sends is "0".

The second break is overlap. Say 20 anchors are shown with filter 0 and a load-more is in flight with the 20th anchor's uid as cursor. The user then picks the female option. The option's listener sets cursor to "0" and filter to 2, clears anchors and calls loadAnchors again. Now suppose the old page arrives after the new request has gone out, holding 7 anchors for filter 0. The current code sees cursor "0", completes the frame instead of the footer, and appends those 7 unfiltered anchors to the freshly cleared female list. Because 7 is below PAGE_SIZE, it also disables load-more for a list that has not even received its first page. Under the new lines, that old page still completes its footer, but it is recognised as overtaken and discarded. The female page alone fills the grid and decides whether load-more stays on.

The third issue is smaller but just as real. onRefreshBegin resets the cursor, empties the list and calls setLoadingMoreEnabled(true) before loading. The three filter options do the first two but never re-enable load-more. So after a short page, switching the filter shows a full first page that cannot be paged further until the user pulls to refresh. The two restart paths were written separately and have drifted.

My fix is to make each request carry what it needs instead of reading shared state later. loadAnchors gains a trigger argument. There are four values: the initial load, a pull-to-refresh, a filter change and a load-more. finishLoading takes that trigger and does exactly one thing. A refresh completes the frame, a load-more completes the footer, and the initial load and filter changes complete nothing, since neither indicator was started for them. This also retires firstLoad, whose only purpose was to tell the first "0" load apart from a pull. The trigger states that directly, so the field and its comment go.

For overlap I add a generation counter. Every call to loadAnchors increments requestGeneration and captures the new value in a final local that the callbacks close over. When a response or failure comes back, the trigger's indicator is always stopped, because that indicator really was started by that request and would otherwise stay stuck. Hiding the overlay, appending anchors, disabling load-more on a short page and showing a toast happen only when the captured generation still equals requestGeneration. A stale callback also leaves the loading overlay alone, because the newer load is still running and will hide it itself.

I considered cancelling the older request on restart instead. The rank list request is tagged, and the file already calls AnchorApi.cancelExactSearch in onDestroy. But it still has to be checked whether a cancelled request reaches its fail or onError callback. If it does not, a cancelled load-more would leave its footer spinning, which is the very failure I am fixing. The counter works the same for both sources and needs nothing from the network layer, so I use it alone.

I also considered bumping the generation only on restarts. The problem case is a load-more that fires on an emptied grid while a refresh is in flight. Both would then request cursor "0", both would count as current, and the first page would be appended twice. Bumping on every load means the later request wins and the earlier duplicate is dropped. XRecyclerView probably does not start a second load-more while one is pending, so this costs nothing in the normal flow.

Both sources currently repeat the same parsing and appending block almost line for line. The exact-search branch also repeats the failure handling in its else branch. With the generation check added, keeping two copies in step would be fragile. I move the shared work into handlePage and handleFailure. The rank list's onSuccess and the search's 200-with-body case call handlePage. onError, the search's fail, and the search's non-200 or empty-body success call handleFailure. The behaviour of a current response is unchanged. setIsRefreshing is still toggled around the append, a nonzero code still keeps the anchors and shows StatusMessages.getErrorMessage, and failures still show the no_net string. The only difference in order is that the indicator is stopped just before the overlay is hidden instead of just after.

For the restart paths I add restartLoading. It sets the cursor to "0", clears anchors if non-empty, notifies the adapter, re-enables load-more and calls loadAnchors with the given trigger. onRefreshBegin calls it with the refresh trigger. The filter popup's three nearly identical listeners collapse into one listener shared by all options. It derives filter from the clicked view (0 for all, 1 for male, 2 for female), marks only that option selected, dismisses the popup and calls restartLoading with the filter trigger. The old listeners guarded against a null anchors list. That guard is not needed, because initViews creates the list before it builds the popup. The one change a user notices here is that choosing a filter now turns load-more back on, just as a pull does.

The call sites change accordingly. onCreate starts with the initial trigger, and onLoadMore passes the load-more trigger after computing the cursor exactly as before. The file header, the finishLoading documentation and the short-page comment currently describe the cursor-based decision and a "pull-to-refresh only" re-enable, so I rewrite them to match. The onDestroy comment about getTag and cancelExactSearch stays true.

Some edge cases remain. A stale refresh finishing during a newer filter load completes the frame, which is correct, because the user's pull did start it. A stale load-more finishing after a restart calls loadMoreComplete on a footer that restartLoading has just re-enabled, which only resets its idle state. Choosing the same filter again still clears and reloads, as it does today. The first load is the only one with the initial trigger, and a failure on it stops no indicator, which matches today's firstLoad behaviour.

A test should drive the activity with controllable callbacks and pin down four things. A load-more on an empty grid completes the footer and never the frame. A response from before a filter change is neither appended nor allowed to disable load-more. A filter change after a short page leaves load-more enabled. A current page of fewer than 20 anchors still disables load-more, and a page of exactly 20 does not.

@@ -4,8 +4,9 @@
  * category, search flag and search text from the intent, sets the title, builds the grid and
  * popup, attaches listeners and loads the first page. Every load goes through loadAnchors, which
  * uses the shared cursor, filter and type fields and appends results to the anchors list the
- * adapter displays. Refresh, filter changes and load-more only adjust those fields and call
- * loadAnchors again; finishLoading then stops whichever indicator the cursor points to.
+ * adapter displays. Refresh and filter changes restart paging through restartLoading, load-more
+ * moves the cursor on; each request remembers what started it, so finishLoading stops the matching
+ * indicator, and responses overtaken by a newer load are dropped instead of appended.
  */
 package com.dravizo.qiaotalk.module.home;
 
@@ -88,10 +89,18 @@
     private static final String[] TYPE_NAMES = new String[]{"金牌主播", "活跃主播", "平台推荐", "新人报到"};
     private static final int PAGE_SIZE = 20;
     /**
-     * True until the first response arrives. The pull-to-refresh frame does not start the first
-     * load, so finishLoading skips completing it.
-     */
-    private boolean firstLoad = true;
+     * What started a load, so finishLoading knows which indicator to stop. The first load and
+     * filter changes are started without the frame or the footer, so they stop neither.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_FILTER = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Counts started loads. A response is applied only if no newer load has started since its
+     * request, so a late page for an old filter or an emptied list is never appended.
+     */
+    private int requestGeneration = 0;
     private boolean fromSearch = false;
     private String searchString;
     /**
@@ -133,14 +142,20 @@
         // use all of them, so this order is required.
         initViews();
         setListeners();
-        loadAnchors();
+        loadAnchors(LOAD_INITIAL);
     }
 
     /**
      * 开始加载主播.
-     */
-    private void loadAnchors() {
-        // The loading overlay is shown for every page and hidden first thing in each callback.
+     *
+     * @param trigger what started this load, one of the LOAD_ values; finishLoading stops the
+     *                matching indicator when the response or the failure arrives.
+     */
+    private void loadAnchors(final int trigger) {
+        // Each load gets a new generation; the callbacks compare it with requestGeneration to
+        // find out whether a newer load has overtaken them.
+        final int generation = ++requestGeneration;
+        // The loading overlay is shown for every page and hidden when the current load ends.
         loadingEnterView.setVisibility(View.VISIBLE);
         // The two branches differ only in the source. The rank list posts type, filter, cursor and
         // limit, while search also sends the user's uid, the session and the search text.
@@ -155,41 +170,14 @@
 
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    loadingEnterView.setVisibility(View.GONE);
-
-                    // Runs before parsing so the refresh or load-more indicator stops even when
-                    // the response holds an error code.
-                    finishLoading();
-                    UserInfoListResponse listResponse = new UserInfoListResponse(s);
-                    if (listResponse != null) {
-                        auchorXrecycler.setIsRefreshing(true);
-                        List<UserInfo2> list = listResponse.list;
-                        if (listResponse.code == 0) {
-                            if (list != null) {
-                                anchors.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                // Fewer than PAGE_SIZE items means the end: a page of 7 disables
-                                // load-more until a pull-to-refresh turns it back on.
-                                if (list.size() < PAGE_SIZE) {
-                                    auchorXrecycler.setLoadingMoreEnabled(false);
-                                }
-                            }
-                        } else {
-                            // A nonzero code keeps the current anchors and only shows the mapped
-                            // error message.
-                            ToastUtils.showToast(context, StatusMessages.getErrorMessage(listResponse.code));
-                        }
-                        auchorXrecycler.setIsRefreshing(false);
-                    }
+                    handlePage(generation, trigger, s);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     // Network errors leave the loaded anchors in place and only stop the
                     // indicators.
-                    loadingEnterView.setVisibility(View.GONE);
-                    finishLoading();
-                    ToastUtils.showToast(context, context.getResources().getString(R.string.no_net));
+                    handleFailure(generation, trigger);
                 }
             });
         }else{
@@ -204,43 +192,18 @@
             AnchorApi.exactSearch(context, uid, session, type+"", filter+"", cursor+"", PAGE_SIZE+"", searchString, new HttpCallback() {
                 @Override
                 public void success(int statusCode, String responseString, Response response) {
-
-                    loadingEnterView.setVisibility(View.GONE);
-
                     // Only a 200 status with a nonempty body is parsed; any other success result
                     // is reported like a network failure.
                     if (statusCode == 200 && !TextUtils.isEmpty(responseString)){
-                        finishLoading();
-                        UserInfoListResponse listResponse = new UserInfoListResponse(responseString);
-                        if (listResponse != null) {
-                            List<UserInfo2> list = listResponse.list;
-
-                            auchorXrecycler.setIsRefreshing(true);
-                            if (listResponse.code == 0) {
-                                if (list != null) {
-                                    anchors.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                    if (list.size() < PAGE_SIZE) {
-                                        auchorXrecycler.setLoadingMoreEnabled(false);
-                                    }
-                                }
-                            }else{
-                                ToastUtils.showToast(context, StatusMessages.getErrorMessage(listResponse.code));
-                            }
-                            auchorXrecycler.setIsRefreshing(false);
-                        }
+                        handlePage(generation, trigger, responseString);
                     }else{
-                        finishLoading();
-                        ToastUtils.showToast(context, context.getResources().getString(R.string.no_net));
+                        handleFailure(generation, trigger);
                     }
                 }
 
                 @Override
                 public void fail(int statusCode, String errorMsg, Exception exception, Response response) {
-
-                    loadingEnterView.setVisibility(View.GONE);
-                    finishLoading();
-                    ToastUtils.showToast(context, context.getResources().getString(R.string.no_net));
+                    handleFailure(generation, trigger);
                 }
             });
 
@@ -248,21 +211,80 @@
     }
 
     /**
-     * Stops the indicator that matches the request just made. Cursor "0" means the pull-to-refresh
-     * frame, except on the very first load, which the frame never started; any other cursor means
-     * the grid's load-more footer. Example: the onCreate load completes nothing and sets firstLoad
-     * to false, a pull then calls frame.refreshComplete, and scrolling to the end calls
-     * loadMoreComplete.
-     */
-    private void finishLoading() {
-        if ("0".equals(cursor)) {
-            if (!firstLoad) {
-                frame.refreshComplete();
-            }
-        } else {
+     * Applies one page from either source. The indicator of the load is always stopped, even when
+     * the response holds an error code or a newer load has overtaken it; only the current load
+     * hides the overlay, appends anchors or shows a message.
+     */
+    private void handlePage(int generation, int trigger, String body) {
+        finishLoading(trigger);
+        if (generation != requestGeneration) {
+            return;
+        }
+        loadingEnterView.setVisibility(View.GONE);
+
+        UserInfoListResponse listResponse = new UserInfoListResponse(body);
+        if (listResponse != null) {
+            auchorXrecycler.setIsRefreshing(true);
+            List<UserInfo2> list = listResponse.list;
+            if (listResponse.code == 0) {
+                if (list != null) {
+                    anchors.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    // Fewer than PAGE_SIZE items means the end: a page of 7 disables load-more
+                    // until a refresh or a filter change turns it back on.
+                    if (list.size() < PAGE_SIZE) {
+                        auchorXrecycler.setLoadingMoreEnabled(false);
+                    }
+                }
+            } else {
+                // A nonzero code keeps the current anchors and only shows the mapped error
+                // message.
+                ToastUtils.showToast(context, StatusMessages.getErrorMessage(listResponse.code));
+            }
+            auchorXrecycler.setIsRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a failed or unusable response: the indicator of the load is stopped, and only the
+     * current load hides the overlay and shows the network message.
+     */
+    private void handleFailure(int generation, int trigger) {
+        finishLoading(trigger);
+        if (generation != requestGeneration) {
+            return;
+        }
+        loadingEnterView.setVisibility(View.GONE);
+        ToastUtils.showToast(context, context.getResources().getString(R.string.no_net));
+    }
+
+    /**
+     * Stops the indicator that started the load. A pull-to-refresh completes the frame and a
+     * load-more completes the grid's footer; the first load and filter changes start neither, so
+     * nothing is completed for them. Example: an empty grid asking for more sends cursor "0" but
+     * still completes the footer.
+     */
+    private void finishLoading(int trigger) {
+        if (trigger == LOAD_REFRESH) {
+            frame.refreshComplete();
+        } else if (trigger == LOAD_MORE) {
             auchorXrecycler.loadMoreComplete();
         }
-        firstLoad = false;
+    }
+
+    /**
+     * Restarts paging from the first page for a pull-to-refresh or a filter change: the cursor
+     * goes back to "0", the grid is emptied and load-more is turned back on in case a short page
+     * disabled it.
+     */
+    private void restartLoading(int trigger) {
+        cursor = "0";
+        if (anchors.size() > 0) {
+            anchors.clear();
+            adapter.notifyDataSetChanged();
+        }
+        auchorXrecycler.setLoadingMoreEnabled(true);
+        loadAnchors(trigger);
     }
 
     /**
@@ -286,7 +308,7 @@
                     // an empty grid restarts from "0".
                     cursor = anchors.get(anchors.size() - 1).uid;
                 }
-                loadAnchors();
+                loadAnchors(LOAD_MORE);
             }
         });
 
@@ -301,17 +323,9 @@
         frame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh restarts paging. It sets the cursor back to "0", empties the
-                // list and turns load-more back on in case a short page disabled it.
-                cursor = "0";
-
-                if (anchors.size() > 0) {
-                    anchors.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                auchorXrecycler.setLoadingMoreEnabled(true);
-
-                loadAnchors();
+                // Pull-to-refresh restarts paging from the first page; its response completes the
+                // frame.
+                restartLoading(LOAD_REFRESH);
             }
 
             @Override
@@ -352,72 +366,33 @@
         final TextView manType = (TextView) contentView.findViewById(R.id.man_type);
         final TextView womenType = (TextView) contentView.findViewById(R.id.women_type);
 
-        // Each option follows the same steps: reset to the first page and set filter (0 all, 1
-        // male, 2 female). It then marks only itself selected, closes the popup, clears the grid
-        // and reloads.
-        allType.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-                                           cursor = "0";
-                                           filter = 0;
-                                           manType.setSelected(false);
-                                           womenType.setSelected(false);
-                                           allType.setSelected(true);
-                                           // popupWindow is assigned further down in this method;
-                                           // a click can only happen after that, once the popup is
-                                           // shown.
-                                           popupWindow.dismiss();
-
-                                           if (anchors != null && anchors.size() != 0) {
-                                               anchors.clear();
-                                               adapter.notifyDataSetChanged();
-                                           }
-
-                                           loadAnchors();
-                                       }
-                                   }
-        );
-
-        manType.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-                                           cursor = "0";
-                                           filter = 1;
-                                           manType.setSelected(true);
-                                           womenType.setSelected(false);
-                                           allType.setSelected(false);
-                                           popupWindow.dismiss();
-
-                                           if (anchors != null && anchors.size() != 0) {
-                                               anchors.clear();
-                                               adapter.notifyDataSetChanged();
-                                           }
-
-                                           loadAnchors();
-                                       }
-                                   }
-        );
-
-        womenType.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                             cursor = "0";
-                                             filter = 2;
-
-                                             allType.setSelected(false);
-                                             manType.setSelected(false);
-                                             womenType.setSelected(true);
-                                             popupWindow.dismiss();
-                                             if (anchors != null && anchors.size() != 0) {
-                                                 anchors.clear();
-                                                 adapter.notifyDataSetChanged();
-                                             }
-
-                                             loadAnchors();
-
-                                         }
-                                     }
-        );
+        // All three options share one listener: it sets filter (0 all, 1 male, 2 female) from the
+        // clicked option, marks only that option selected, closes the popup and restarts paging
+        // from the first page, as a pull-to-refresh does.
+        final TextView[] options = new TextView[]{allType, manType, womenType};
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == manType) {
+                    filter = 1;
+                } else if (v == womenType) {
+                    filter = 2;
+                } else {
+                    filter = 0;
+                }
+                for (TextView option : options) {
+                    option.setSelected(option == v);
+                }
+                // popupWindow is assigned further down in this method; a click can only happen
+                // after that, once the popup is shown.
+                popupWindow.dismiss();
+
+                restartLoading(LOAD_FILTER);
+            }
+        };
+        allType.setOnClickListener(optionListener);
+        manType.setOnClickListener(optionListener);
+        womenType.setOnClickListener(optionListener);
 
         // The final true makes the popup focusable, so it takes focus and input while it is open.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
